Only code 100 from the server gets any special handling on this success path. Every other code, including clear business errors, is handed to onSuccess as raw JSON, so each caller has to parse the reply again and check the code itself before it can show an error. Callers that know which code means success should be able to say so once, and then get replies with any other code through onFailure with the server's message. Callers that do not opt in must see exactly what they see today.

Right now handleResponse reads code with optInt and message with optString. Only code 100 gets a branch of its own. When needLogin is set, that branch sends the user to the login screen and calls onFailure(message). When it is not set, the branch logs and falls through to onSuccess. Every other code goes to onSuccess(response.toString()). The inline comment even says so: the caller "must inspect code itself". So any failure the server reports through its code arrives at the caller looking exactly like a success. Each callback then has to turn the string back into JSON and repeat the same code check.

I want this to be opt-in. The three-argument constructor is what HttpManager calls today, and nothing those callers receive may change. So I keep that constructor and make it delegate with checking off. I add a four-argument constructor that takes the expected success code and turns checking on. Both lead into one private constructor that stores two new final fields, checkCode and successCode. A single boolean "fail on non-zero" would also work, but it would build in a guess about which code the server uses for success. The existing comment only says a missing code reads as 0, not that 0 is what the server sends for success. Letting the caller pass the value avoids baking that assumption in.

In handleResponse, the old final else splits in two. When checkCode is on and the code differs from successCode, the listener logs the url and the code and calls onFailure(message). Otherwise it calls onSuccess(response.toString()) as before. Passing the server message to onFailure matches what the code-100 needLogin branch already does, so callers get one consistent kind of failure text.

Code 100 with needLogin false needs a decision. If checking is on, a caller that asked never to see a non-success code in onSuccess should not get a token error there either. So that branch gains a checkCode case that calls onFailure(message) without opening the login screen. The logout above it stays untouched, because it runs before any of these branches regardless of the flags. Code 100 is always treated as the token error first. If someone passed 100 as the success code, it would still never reach onSuccess when checking is on. That is an odd configuration, and I accept it rather than weaken the token handling.

Some edge cases follow from optInt and optString. A reply with no code, or a non-numeric one, reads as 0. With checking on, it passes only when successCode is 0. So a caller expecting, say, 200 would get onFailure for a reply that has no code at all, which seems right. A missing message reads as the empty string, so onFailure may receive "". That is the same behaviour the code-100 path has today, and I do not add a new fallback text for it. The null-response branch stays as it is and still reports msg_error_json_problem.

Comments have to follow the behaviour. The header comment says any non-100 reply goes to onSuccess, so it needs a sentence about the success-code variant. The comment next to optInt says a missing code "is treated as success", and the code-100 comment says onSuccess "still fires". Both are now only true without checking, so both get reworded.

Two examples. First, a reply {"code":2,"message":"bad param"} through the existing constructor calls onSuccess with that JSON string, today and afterwards. Second, the same reply through a listener built with success code 0 calls onFailure("bad param"). A reply {"code":0,"message":"ok"} through that listener calls onSuccess("{\"code\":0,\"message\":\"ok\"}"), exactly as now. A code-100 reply with needLogin false calls onSuccess today and under the old constructor. With success code 0 it calls onFailure with the server message, and the local session is still logged out.

Tests should check four things. With the three-argument constructor, every non-null reply other than code 100 with needLogin reaches onSuccess unchanged. With a success code set, a matching code reaches onSuccess and any other code reaches onFailure with the message. A reply without a code compares as 0. Code 100 with needLogin false and checking on fails without calling gotoLogin. HttpManager probably needs its own follow-up to let requests pass a success code through. That part belongs outside this listener, so for now the new constructor is only there for callers to adopt.

@@ -2,7 +2,9 @@
  * Volley success listener for doJsonObjectRequest calls without extra headers. It reads code and
  * message from the parsed reply and handles code 100 as a token error. Any other reply is
  * re-serialized and passed to HttpCallback.onSuccess, while a null reply becomes a JSON-problem
- * failure. onResponse only forwards to handleResponse.
+ * failure. A listener built with an expected success code instead reports every other code,
+ * including a code 100 that does not open the login screen, to HttpCallback.onFailure with the
+ * server message. onResponse only forwards to handleResponse.
  */
 package com.zenvonex.pavo.doctor.http;
 
@@ -22,11 +24,30 @@
     final String url;
     final boolean needLogin;
     final HttpManager.HttpCallback callback;
+    /** When false, only code 100 is handled and every other code goes to onSuccess. */
+    final boolean checkCode;
+    /** The code treated as success when checkCode is true. */
+    final int successCode;
 
     JsonResponseListener(String url, boolean needLogin, HttpManager.HttpCallback callback) {
+        this(url, needLogin, callback, false, 0);
+    }
+
+    /**
+     * Reports every reply whose code differs from successCode to HttpCallback.onFailure with the
+     * server message instead of passing it to onSuccess.
+     */
+    JsonResponseListener(String url, boolean needLogin, HttpManager.HttpCallback callback, int successCode) {
+        this(url, needLogin, callback, true, successCode);
+    }
+
+    private JsonResponseListener(String url, boolean needLogin, HttpManager.HttpCallback callback,
+            boolean checkCode, int successCode) {
         this.url = url;
         this.needLogin = needLogin;
         this.callback = callback;
+        this.checkCode = checkCode;
+        this.successCode = successCode;
     }
 
     @Override
@@ -38,7 +59,8 @@
         LogUtils.debug("HttpManager.doJsonObjectRequest() " + url
                 + " ####onResponse. " + (response == null ? "null" : response.toString()));
         if (response != null) {
-            // A missing or non-numeric code reads as 0 and is treated as success.
+            // A missing or non-numeric code reads as 0. Without checkCode it is treated as success;
+            // with checkCode it passes only when successCode is 0.
             int code = response.optInt("code");
             String message = response.optString("message");
             // 100: token 错误
@@ -49,14 +71,21 @@
                     UserManager.getInstance().logout(MyApplication.getAppContext());
                 }
                 // needLogin true means the login screen plus onFailure with the server message.
-                // Otherwise onSuccess still fires, and the caller must inspect code itself.
+                // Otherwise onSuccess still fires and the caller must inspect code itself, unless
+                // checkCode is set, in which case onFailure gets the server message without login.
                 if (needLogin) {
                     UserManager.getInstance().gotoLogin(MyApplication.getAppContext());
+                    callback.onFailure(message);
+                } else if (checkCode) {
+                    LogUtils.debug("HttpManager.doJsonObjectRequest() token error, not nead jump login, report failure.");
                     callback.onFailure(message);
                 } else {
                     LogUtils.debug("HttpManager.doJsonObjectRequest() token error, but not nead jump login.");
                     callback.onSuccess(response.toString());
                 }
+            } else if (checkCode && code != successCode) {
+                LogUtils.debug("HttpManager.doJsonObjectRequest() " + url + " unexpected code " + code);
+                callback.onFailure(message);
             } else {
                 callback.onSuccess(response.toString());
             }
